Once a code is decoded, the capture loop stops for good. No frames are decoded again until the activity tears the whole loop down with quitSynchronously and builds a new handler, which also restarts the decode thread. That makes "scan another code" or "the result was rejected, try again" awkward and costly.

The activity should be able to resume scanning on the same handler after a result, optionally after a short pause so the same code is not read again at once. It should get a clear refusal once the handler has been quit.

Today the loop's life is tracked by a single boolean, `running`. It starts true. `handleMessage` sets it false as soon as a `DECODE_SUCCEEDED` reply arrives, and `quitSynchronously` sets it false too. From then on `onPreviewFrame` drops every frame and `handleMessage` ignores every reply. Nothing ever sets `running` back to true, so a success is terminal in exactly the same way a quit is.

Those two endings are not the same, though. After `quitSynchronously` the decode looper has been quit and joined, the preview is stopped, and the queue is cleared, so restarting is impossible. After a success none of that has happened. The decode thread is alive and idle, `decodeHandler` is still valid, and the preview was never stopped. The only thing preventing more decoding is the flag. Collapsing both cases into one boolean is what takes away the ability to resume.

So I replace the boolean with a small private enum. `SCANNING` means the loop is requesting and decoding frames. `SUCCESS` means a result was handed to the activity and the loop is paused. `DONE` means `quitSynchronously` ran and the decode thread is gone. Every place that read `!running` now reads `state != State.SCANNING`. That keeps today's behaviour for frames and replies in both non-scanning states, and it gives the resume path a way to tell a paused loop from a dead one. I considered a second boolean such as `quit` next to `running`. That would allow four combinations where only three are meaningful, and every check would have to get the pair right. A three-valued state is simpler to reason about.

The resume entry point is a public method the activity calls on the main thread after a result. It takes a delay in milliseconds. If the state is `DONE` it returns false, because no decode thread remains to post to and the caller has to build a new handler. If the state is already `SCANNING` it returns true and does nothing. A frame request or a decode is already outstanding in that case, and a second `requestPreviewFrame` would risk two frame/reply chains running at once, which breaks the one-frame-in-flight invariant that `decoding` protects. In the `SUCCESS` state it removes any pending resume and posts a fresh one with `postDelayed`. Negative delays are clamped to zero with `Math.max`.

I want the delay because an immediate restart with the camera still pointed at the same code would usually decode it again on the very next frame and call `handleDecode` a second time for the same content. The activity knows whether it wants a pause, for example while it shows the result. The handler only has to honour that pause safely. Using this Handler's own `postDelayed` keeps everything on the main looper, which is where `state`, `decoding` and the camera calls already live, so no new synchronisation is needed.

The delayed work is a single `Runnable` field, created once so that `removeCallbacks` can find it. When it runs it checks the state again and only moves `SUCCESS` to `SCANNING`. That check matters because `quitSynchronously` may have run during the delay, and resuming after a quit would call `requestPreviewFrame` on a stopped preview. Then it calls `cameraManager.requestPreviewFrame(CaptureHandler.this)`, the same call the constructor and the failure branch already use, so the first resumed frame travels exactly the path any other frame does.

I do not reset `decoding` in the runnable. The state only becomes `SUCCESS` inside `handleMessage`, and that method clears `decoding` on its first line for the very reply that carried the success. Because `onPreviewFrame` sets `decoding` only while the state is `SCANNING`, it is guaranteed false for the whole pause. Clearing it again would add nothing, and if that reasoning were ever wrong it would hide a second in-flight frame instead of exposing it.

Posting a `Runnable` to this Handler does not pass through `handleMessage`. The Handler runs the callback directly, so the `decoding = false` at the top of `handleMessage` is not affected by resume callbacks. Only real decode replies reach it, as before.

`quitSynchronously` needs two changes. It sets `state = State.DONE` in place of `running = false`, and it calls `removeCallbacks(resumeDecode)` before stopping the preview, so a scheduled resume never fires after a quit. The runnable's own state check would already make a late callback harmless, but removing it means the Handler does not hold a pending reference to itself, and through it the activity, for the rest of the delay. The comment at the end that justified `removeMessages` by saying `running` is false has to say the state is `DONE` instead. The file header comment also has to change, since it currently says a success ends the loop.

Some things stay exactly as they are. The message shape sent to `DecodeHandler` (width, height, bytes), the `DECODE_SUCCEEDED` and `DECODE_FAILED` constants, the constructor signature and the signature of `quitSynchronously` are all unchanged. The activity constructs the handler and quits it as before, and `DecodeHandler` keeps posting replies through `obtainMessage` with the same constants. The only caller-visible addition is the resume method. An activity that never calls it gets the same one-result-then-stop behaviour it gets today.

Two examples. A code is decoded, the activity shows it, and then it calls resume with 1500. Under the present lines there is nothing to call. The loop stays stopped, and the only way forward is quitting and creating a new handler, which restarts the decode thread and the preview. Under the new lines the call returns true and posts the runnable. 1500 ms later the state is `SUCCESS`, so it becomes `SCANNING` and one frame is requested. The next reply is either a failure that keeps the loop going or a new success that pauses it again. In the second example the activity calls `quitSynchronously` and then resume with -5. The state is `DONE`, so the call returns false and posts nothing. The -5 never reaches `postDelayed`, but had the state been `SUCCESS`, it would have become 0.

A test should pin down several things. Exactly one `handleDecode` happens per success, even if more frames arrive during the pause. Resuming in `SUCCESS` leads to exactly one new `requestPreviewFrame` after the delay. Resuming twice before the delay ends still yields a single request, because the first callback is removed. Resuming while `SCANNING` requests nothing extra. Resuming after a quit returns false. A quit that lands inside the delay prevents the pending resume from ever requesting a frame.

@@ -2,8 +2,8 @@
  * Main-looper handler that drives the scan loop. The constructor starts a decode HandlerThread and
  * the preview, then asks for one frame. Each frame goes to DecodeHandler, and its answer comes
  * back to handleMessage, which either hands the result to the activity and stops, or asks for the
- * next frame. running and decoding keep exactly one frame in flight and end the loop after a
- * success or quitSynchronously.
+ * next frame. decoding keeps exactly one frame in flight. A success pauses the loop until the
+ * activity asks for it to resume; quitSynchronously ends it for good.
  */
 package com.fenvivia.android.main.scan.capture;
 
@@ -26,6 +26,17 @@
     static final int DECODE_SUCCEEDED = 1;
     static final int DECODE_FAILED = 2;
 
+    /** 扫描状态 **/
+    private enum State {
+
+        /** 正在逐帧解码 **/
+        SCANNING,
+        /** 已解出，等待重新开始 **/
+        SUCCESS,
+        /** quitSynchronously后，解码线程已结束 **/
+        DONE
+    }
+
     private final ScanCodeActivity activity;
     private final CameraManager cameraManager;
 
@@ -33,11 +44,27 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final DecodeHandler decodeHandler;
 
-    /** quitSynchronously或解出后为false **/
-    private boolean running = true;
+    /** 解出后为SUCCESS，quitSynchronously后为DONE **/
+    private State state = State.SCANNING;
 
     /** 有一帧正在解码 **/
     private boolean decoding = false;
+
+    /** 延时重新开始解码 **/
+    private final Runnable resumeDecode = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // quitSynchronously may have run during the delay; only a paused loop resumes.
+            if (state != State.SUCCESS) {
+
+                return;
+            }
+            state = State.SCANNING;
+            cameraManager.requestPreviewFrame(CaptureHandler.this);
+        }
+    };
 
     public CaptureHandler(ScanCodeActivity activity, CameraManager cameraManager) {
 
@@ -59,9 +86,9 @@
     public final void onPreviewFrame(byte[] data, Camera camera) {
 
         Point size = cameraManager.getPreviewSize();
-        // Frames are dropped while one is decoding or after the loop stops. A null previewSize
-        // means the camera was never opened.
-        if (!running || decoding || data == null || size == null) {
+        // Frames are dropped while one is decoding or while the loop is paused or done. A null
+        // previewSize means the camera was never opened.
+        if (state != State.SCANNING || decoding || data == null || size == null) {
 
             return;
         }
@@ -77,18 +104,18 @@
     @Override
     public final void handleMessage(Message message) {
 
-        // decoding is cleared before the running check, so every reply frees the slot for the next
+        // decoding is cleared before the state check, so every reply frees the slot for the next
         // frame.
         decoding = false;
-        if (!running) {
+        if (state != State.SCANNING) {
 
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
 
-            running = false;
-            // running goes false first, so later frames and replies are ignored and the activity
-            // gets exactly one result.
+            state = State.SUCCESS;
+            // The loop pauses first, so later frames and replies are ignored and the activity
+            // gets exactly one result until it asks to resume.
             activity.handleDecode((Result) message.obj, message.getData());
         }
         else {
@@ -99,11 +126,35 @@
     }
 
     /**
+     * 解出后重新开始扫描（主线程），delayMillis后取下一帧
+     *
+     * @return quitSynchronously后解码线程已结束，返回false
+     */
+    public final boolean restartDecode(long delayMillis) {
+
+        if (state == State.DONE) {
+
+            return false;
+        }
+        if (state == State.SCANNING) {
+
+            // A frame is already requested or decoding; another request would start a second chain.
+            return true;
+        }
+        // Only the latest request counts, so repeated calls do not stack resumes.
+        removeCallbacks(resumeDecode);
+        postDelayed(resumeDecode, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
      * 停止解码和预览，等待解码线程结束
      */
     public final void quitSynchronously() {
 
-        running = false;
+        state = State.DONE;
+        // A resume still waiting for its delay must not request a frame from a stopped preview.
+        removeCallbacks(resumeDecode);
         cameraManager.stopPreview();
         // quit lets the decode looper finish the frame in progress and drops its queued work; join
         // then waits for it at most 500 ms.
@@ -118,7 +169,7 @@
             Thread.currentThread().interrupt();
         }
         // Removes replies the decode thread posted before it ended; handleMessage would ignore
-        // them anyway, since running is false.
+        // them anyway, since the state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
